The topic course tests check the buy state in the replays tab's list for only one arrangement: an account that has paid for the picture-books course, which sits in the second course row. A list that marked rows by position, or treated an order as a purchase before it was paid, could go unnoticed. We want the opposite arrangement covered too, with phonics paid for and a picture-books order left unpaid. We also want an account owning both courses to see both on its bought-courses page, each row opening its own course. Existing checks must all remain.

The list test sets up its account by paying for com-5102 before the tab opens, and its comment says that this makes the picture-books row, position 2, show as bought. That is a sound case, but it is a single arrangement of buy state. Whatever the rows show afterwards is judged against one paid course that always sits in the same place.

The weakness is easiest to see with a wrong adapter in mind. Suppose the list labelled whichever course came last as bought. With com-5102 paid, position 2 gets the label and the present setup is satisfied. Swap the paid course, so that com-5101 is paid instead, and the same adapter still labels position 2, which is now wrong. Only the swapped setup tells a label that follows the course from one that follows the position.

The second gap is the state between ordering and paying. The helpers keep these apart, since an order is created first and marked paid later. In the list test, though, the only order is paid at once, in the same statement that creates it. So the list never meets an account holding an order that is still open. I want one course paid and the other merely ordered, because that is where a mistaken "any order counts" reading would show up.

The new list case therefore signs in a fresh account, pays for com-5101, and creates an order for com-5102 without paying it. It expects 已购买 on row 1, beside the phonics name, and anything but 已购买 on row 2, beside the picture-books name. Checking the names next to the labels matters: without them, a reordered list could pass or fail for the wrong reason. As in the existing comment about prices, I do not pin the exact text of the unbought label.

That case finishes by clicking row 2 and expecting the detail screen with topic-4002. The existing list case ends with topic-4001, so the second course row gains a check that it opens its own course. It also shows that a pending order does not redirect the row somewhere else, such as a payment screen. I think that is the sensible expectation for a list whose rows lead to course details.

To reach the list, the present test waits 1500, selects category 200, then searches the child fragments for the subject page and polls until its adapter holds three items. A second test needs precisely the same steps. Copying that block would leave two versions of a fiddly wait to keep in step, so I move it into a helper, topicList, which takes the opened tab and returns the page's RecyclerView. The category number, the fragment search, the count of three and the 10000 limit all keep their values.

I considered having the helper open the tab as well, which would shorten both callers a little. The existing test still needs the tab afterwards, so passing it in is simpler than returning two things. The further 1500 pause after the item count also stays in the existing test, and the new test has its own, so the existing sequence of waits and assertions does not shift. The helper declares throws Exception, which both test methods already allow.

The bought-courses page has a similar gap of its own. The check that closes the current case there expects topic-4002 from the bought course that is clicked. With one row there is nothing to confuse it with. A click handler that always opened the first item, or a page that kept only the latest purchase, would look right with one course and go wrong with two.

So a second new case pays for com-5101 and com-5102 on another fresh account and waits until the page holds two items. It then asserts the count outright, because a wait that runs out may simply return, and a clear count failure is easier to read than a missing row later on. For each row it reads the name, clicks, and records the topicLid that the started screen receives.

I do not want this case to depend on which course comes first, since the backend probably decides that and nothing here promises an order. Collecting name and topicLid in a map avoids the question: 自然拼读专题课 must map to topic-4001 and 英文绘本阅读专题课 to topic-4002, whichever row each occupies. If every click opened the first course, both names would carry the same lid and one of the two assertions would fail. If one course were missing, the count check would stop the test first.

The accounts need some care. The neighbouring cases sign in with numbers ending in 203 and 205, so I continue the run with 206 and 207 to keep the purchases of one case out of another. These should probably behave like the other fresh accounts, but it still has to be checked that no other test in the program already buys something with them, as the backend's records may outlive a single test.

What else has to change is small. The map needs HashMap and Map imported next to ArrayList and List, and the opening comment, which describes most of the helpers in a phrase, should mention topicList as well. No application class is touched, and no present assertion is dropped or relaxed. The existing list case reads the same list from the same page, only through the helper, so its expectations still mean what they did.

@@ -5,7 +5,7 @@
  * then has the server check it. This lets a test set the buy state before or during the flow it
  * checks. Screens built with open have their controllers kept in opened and wound down after each
  * test, together with those that the replays tab opened. row scrolls to a position before reading
- * its view holder.
+ * its view holder. topicList selects the topic category in the replays tab and waits for its rows.
  */
 package cn.jalvemex.view.topic;
 
@@ -44,7 +44,9 @@
 import cn.jalvemex.view.recover.RecoverTabTest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -108,22 +110,8 @@
         XlhApi.getInstance().getXlhService().checkAliPayResult(token, order).toBlocking().single();
     }
 
-    /** The row of a list at a position, scrolled into view. */
-    private static View row(RecyclerView list, int position) throws InterruptedException {
-        list.scrollToPosition(position);
-        // Layout happens while idling, so the test polls up to 3000 until the holder exists and
-        // then reads it.
-        Start.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    @Test
-    public void theTopicListShowsTheBannerAndTheCoursesWithTheBuyStateTheBackendGives() throws Exception {
-        String token = BuyVipTest.signIn("13900000202");
-        // Paying for com-5102 before the tab opens makes the picture-books row, position 2, show
-        // as bought.
-        pay(token, order(token, "com-5102"));
-        AllRecoverFragment tab = RecoverTabTest.openTab();
+    /** The topic category's list in the opened replays tab, once it holds its banner and both courses. */
+    private static RecyclerView topicList(AllRecoverFragment tab) throws Exception {
         // The full 1500 passes so the tab can load its categories before one is selected by code.
         Start.idleUntil(() -> false, 1500);
         tab.selectCategory(200);
@@ -139,7 +127,26 @@
             // Three items are expected: the banner header at 0 and two courses.
             return page[0] != null && ((RecyclerView) page[0].getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3;
         }, 10000);
-        RecyclerView list = (RecyclerView) page[0].getView().findViewById(R.id.recycler_view);
+        return (RecyclerView) page[0].getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The row of a list at a position, scrolled into view. */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        // Layout happens while idling, so the test polls up to 3000 until the holder exists and
+        // then reads it.
+        Start.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void theTopicListShowsTheBannerAndTheCoursesWithTheBuyStateTheBackendGives() throws Exception {
+        String token = BuyVipTest.signIn("13900000202");
+        // Paying for com-5102 before the tab opens makes the picture-books row, position 2, show
+        // as bought.
+        pay(token, order(token, "com-5102"));
+        AllRecoverFragment tab = RecoverTabTest.openTab();
+        RecyclerView list = topicList(tab);
         SubjectClassAdapter adapter = (SubjectClassAdapter) list.getAdapter();
         assertEquals(3, adapter.getItemCount());
         Start.idleUntil(() -> false, 1500);
@@ -163,6 +170,26 @@
         Intent detail = awaitStarted();
         assertEquals(SubjectClassDetailActivity_.class.getName(), detail.getComponent().getClassName());
         assertEquals("topic-4001", detail.getStringExtra("topicLid"));
+    }
+
+    @Test
+    public void theTopicListMarksOnlyTheCourseWhoseOrderIsPaid() throws Exception {
+        String token = BuyVipTest.signIn("13900000206");
+        // Phonics is paid for, while the order for Picture Books stays unpaid.
+        pay(token, order(token, "com-5101"));
+        order(token, "com-5102");
+        RecyclerView list = topicList(RecoverTabTest.openTab());
+        Start.idleUntil(() -> false, 1500);
+
+        assertEquals("自然拼读专题课", text(row(list, 1).findViewById(R.id.name)));
+        assertEquals("已购买", text(row(list, 1).findViewById(R.id.vip_price)));
+        assertEquals("英文绘本阅读专题课", text(row(list, 2).findViewById(R.id.name)));
+        assertNotEquals("已购买", text(row(list, 2).findViewById(R.id.vip_price)));
+
+        row(list, 2).performClick();
+        Intent detail = awaitStarted();
+        assertEquals(SubjectClassDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        assertEquals("topic-4002", detail.getStringExtra("topicLid"));
     }
 
     @Test
@@ -262,6 +289,28 @@
     }
 
     @Test
+    public void myTopicsListEveryPaidCourseAndEachRowOpensItsOwn() throws Exception {
+        String token = BuyVipTest.signIn("13900000207");
+        pay(token, order(token, "com-5101"));
+        pay(token, order(token, "com-5102"));
+        Intent intent = MyTopicCourseActivity_.intentBuilder(RuntimeEnvironment.getApplication()).get();
+        MyTopicCourseActivity bought = open(MyTopicCourseActivity_.class, intent);
+        Start.idleUntil(() -> bought.adapter.getItemCount() == 2, 10000);
+        assertEquals(2, bought.adapter.getItemCount());
+
+        // The test does not rely on the order of the rows, so each course is looked up by name.
+        Map<String, String> topicLids = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(bought.recyclerView, i);
+            String name = text(row.findViewById(R.id.name));
+            row.performClick();
+            topicLids.put(name, awaitStarted().getStringExtra("topicLid"));
+        }
+        assertEquals("topic-4001", topicLids.get("自然拼读专题课"));
+        assertEquals("topic-4002", topicLids.get("英文绘本阅读专题课"));
+    }
+
+    @Test
     public void aTopicLessonNotBoughtOffersItsCourseAtItsPriceAndOpensOnceThatOrderIsPaid() throws Exception {
         BuyVipTest.signIn("13900000205");
         // This lesson belongs to a course that this account has not bought.
